The catalogue tests only ever move pages by tapping. The follow tab's categories are reached by tapping a tab, and the hot tab's banners only move by their own timer. Nothing checks what a user does most: swiping the pager with a finger. We want cases that do exactly that. A swipe should turn a banner either way and the lit dot should follow. A swipe should change the follow category, with the lit tab following the page, and a swipe before the first category should go nowhere. A swipe must not count as a tap on a banner.

Today the tests drive the two pagers in this class only indirectly. The hot-tab test checks the banner `ViewPager` at `getCurrentItem() == 10`, lets 5100 ms pass paused and resumed each, and sees 11. The follow-tab test moves between categories with `((ViewGroup) indicator.getChildAt(0)).getChildAt(1).performClick()`. Both paths go through code the user never touches directly. The path a finger takes, a touch sequence on the pager itself, is never exercised. It is also a different path: the pager decides the target page from how far the finger went, and anything listening for `onPageSelected` only learns of the change through the listener chain.

The only touch helper is `drag(View v, float fromY, float toY)`. It pins x to `v.getWidth() / 2f` and moves only vertically. It is enough for the pull-to-refresh and `swipeToBottom`, but it cannot express a horizontal swipe. That is the gap behind the missing cases, so the first thing I need is a drag that takes both coordinates.

I generalise the helper rather than write a second, horizontal-only one. The new `drag(View, float fromX, float fromY, float toX, float toY)` carries the existing body. It keeps the same ten 20 ms moves and the same lift at `t + 1000` after the finger has been still. The old three-argument `drag` keeps its signature and delegates with `x = v.getWidth() / 2f` for both ends. The pull-down, `swipeToBottom` and the drag in the label test therefore send exactly the same events as now. Other test classes reach into this class's helpers, though not into `drag`, so keeping the old overload intact matters for the calls in this class. The two overloads differ in arity, and every present call passes floats or ints, so no call becomes ambiguous.

On top of that I want one helper that means "swipe to the next page" or "swipe to the previous page". Every test would otherwise repeat the same fractions. `swipePage(ViewPager, int direction)` drags across the middle of the pager. It goes from 0.85 of the width to 0.15 for direction 1, and the reverse for -1, then idles the main looper.

The fractions are deliberate. Because the finger is held still before lifting, the swipe should not count as a fling. The pager then settles on a target page by rounding the page offset with a bias. As I recall the pager's logic, that means truncating offset + 0.4 going forward and offset + 0.6 going back. A drag of 0.5 or 0.6 of the width sits right on those thresholds, where float rounding decides. A drag of 0.7 of the width gives 1.1 forward and 0.9 back, both clearly on the intended side. Starting at 0.85 rather than at the very edge also keeps the down point clear of the pager's edge gutter. As I recall, the pager treats a drag started inside that gutter specially.

To see which tab is lit I add `selectedTab(TabPageIndicator)`. It walks the indicator's first child, the same tab row the follow test already taps into, and returns the index whose view `isSelected()`, or -1 if none is. The indicator marks its current tab as selected, so this reads the state the user sees. The test does not need to know the indicator's internals beyond what the file already relies on.

The first new case is the banners. The hot-tab test shows the carousel standing still while the activity is paused: after `c.pause()` and 5100 ms the item is still 10. I use that to take the timer out of play. I set the activity up, open the hot tab, wait for the banners, check item 10, then pause. With the timer frozen, only the finger moves the pager, and the assertions cannot race a 5 s carousel step.

A forward swipe and `frame(main, 700)` should give item 11. The dot at 1 should be `tip_y` and the dot at 0 `tip_n`, which is the same pairing the existing test sees when the carousel itself reaches 11. A backward swipe should give 10 again, with the dots swapped back. Finally `getNextStartedActivity()` must be null. The banner pages open `WebViewActivity` on a click, so a swipe across one that was taken for a tap would start it. Pinning that needs `assertNull`, which is the one import I add.

The second case is the follow pager. After the same wait the follow test uses, the lit tab is 0. A backward swipe on the first category has nowhere to go, so after a frame the current item is still 0 and tab 0 is still lit. This covers the edge of the pager, which the tap path cannot reach.

A forward swipe then has to reach page 1. Once its list is filled, tab 1 must be lit and its titles must be "柯基犬追尾巴" and "小猫第一次见到镜子". Those are the same titles the tap test sees for 萌宠, so the data is known. A backward swipe returns to page 0, tab 0 lit, with "广场舞大赛冠军", "小猫第一次见到镜子" and "办公室里的搞笑瞬间".

The tab check is the sharp part of this case. The indicator follows the page only if its own page listener is still attached. If the app set its own listener on the pager after wiring up the indicator, it would probably replace the indicator's. Tabs would then stay on 0 while the page moved, and a tap test would never notice, because tapping sets the indicator directly.

To make the two paths concrete: under the present helpers, a horizontal swipe on the follow pager cannot be written at all. The closest call, `drag(pager, y1, y2)`, moves vertically at the middle x, and the pager ignores it. Under the new helpers, `swipePage(pager, 1)` on a pager 320 px wide sends a down at x 272. Moves step 22.4 px leftwards, and the lift comes at x 48, a drag of 224 px or 0.7 of a page, so the pager should land on item 1. `swipePage(pager, -1)` from item 0 sends the mirror image. It overscrolls at the left edge, and the pager stays on 0.

Timing stays within what the file already does. After each swipe I draw a frame after 700 ms, as the existing tests do when a page scroll has to finish. On the follow pager I first `waitUntil` the page-1 list has children, because the list for a newly shown category may still be loading. `frame` draws the decor view, which works the same whether or not the activity is paused.

The remaining changes are in comments. The class comment gains a mention of the swipes. The new helpers get one-line comments in the same voice as `drag` and `swipeToBottom`. The existing `drag` comment stays true of the three-argument overload and needs no change. No existing assertion is loosened or removed. The hot-tab and follow-tab tests run exactly as before: the hot-tab test has no drag, and the follow-tab test's drag reaches the same events through the delegating overload.

@@ -1,6 +1,7 @@
 package com.miletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** The hot-list tab, the follow tab's categories, a label's videos. */
+/** The hot-list tab, the follow tab's categories, a label's videos; finger swipes across their pagers. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest extends AppHost {
 
@@ -102,6 +103,32 @@
         assertTrue(texts(web.getWindow().getDecorView()).contains("新功能：@TA"));
     }
 
+    /** A finger swipe on the banners turns them one page either way, the lit dot with them; it opens no page. */
+    @Test
+    public void aFingerSwipeTurnsTheBannersAndTheDots() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.rippleviewhot).performClick();
+        ViewPager banners = main.findViewById(R.id.viewPagerTop);
+        ViewGroup dots = main.findViewById(R.id.linearLayoutTips);
+        waitUntil(() -> banners.getChildCount() > 0);
+        assertEquals(10, banners.getCurrentItem());
+        c.pause(); // the carousel stands still: only the finger moves the banners
+
+        swipePage(banners, 1);  // right to left: the next banner
+        frame(main, 700);
+        assertEquals(11, banners.getCurrentItem());
+        assertEquals(R.mipmap.tip_y, resId(dots.getChildAt(1)));
+        assertEquals(R.mipmap.tip_n, resId(dots.getChildAt(0)));
+
+        swipePage(banners, -1); // left to right: back to the first
+        frame(main, 700);
+        assertEquals(10, banners.getCurrentItem());
+        assertEquals(R.mipmap.tip_y, resId(dots.getChildAt(0)));
+        assertEquals(R.mipmap.tip_n, resId(dots.getChildAt(1)));
+        assertNull(shadowOf(main).getNextStartedActivity()); // a swipe is no tap
+    }
+
     /** The follow tab: categories as tabs, each page its label's videos; refresh, bottom, search. */
     @Test
     public void followTabShowsCategoriesAndTheirVideos() throws Exception {
@@ -142,6 +169,37 @@
 
         main.findViewById(R.id.rippleviewsearch).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A finger swipe on the follow tab's pager changes the category; the lit tab follows the page. */
+    @Test
+    public void swipingTheFollowPagerChangesTheCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rippleviewflex).performClick();
+        TabPageIndicator indicator = main.findViewById(R.id.indicator);
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitUntil(() -> pager.getAdapter() != null && itemList(main, 0) != null && itemList(main, 0).getChildCount() > 0);
+        assertEquals(0, selectedTab(indicator));
+
+        // Nothing comes before the first category: the swipe goes nowhere.
+        swipePage(pager, -1);
+        frame(main, 700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(indicator));
+
+        // Right to left: 萌宠's videos, its tab lit.
+        swipePage(pager, 1);
+        waitUntil(() -> pager.getCurrentItem() == 1 && itemList(main, 1) != null && itemList(main, 1).getChildCount() > 0);
+        frame(main, 700);
+        assertEquals(1, selectedTab(indicator));
+        assertEquals(List.of("柯基犬追尾巴", "小猫第一次见到镜子"), titles(itemList(main, 1)));
+
+        // Left to right: back to 搞笑.
+        swipePage(pager, -1);
+        frame(main, 700);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(indicator));
+        assertEquals(List.of("广场舞大赛冠军", "小猫第一次见到镜子", "办公室里的搞笑瞬间"), titles(itemList(main, 0)));
     }
 
     /** A label chip in a row opens LabelActivity; it pages its label's videos to the end. */
@@ -258,12 +316,18 @@
 
     /** A finger drag on the view from fromY to toY, held still before it lifts (no fling). */
     static void drag(View v, float fromY, float toY) {
+        float x = v.getWidth() / 2f;
+        drag(v, x, fromY, x, toY);
+    }
+
+    /** A finger drag on the view from (fromX, fromY) to (toX, toY), held still before it lifts (no fling). */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Swipes up over the list until it can't scroll further down or a new message shows. */
@@ -275,6 +339,22 @@
         }
     }
 
+    /** A slow finger swipe across the pager: right to left for the next page (1), left to right for the one before (-1). */
+    static void swipePage(ViewPager pager, int direction) {
+        float from = pager.getWidth() * (direction > 0 ? 0.85f : 0.15f);
+        float to = pager.getWidth() * (direction > 0 ? 0.15f : 0.85f);
+        float y = pager.getHeight() / 2f;
+        drag(pager, from, y, to, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the lit tab, -1 if none is. */
+    static int selectedTab(TabPageIndicator indicator) {
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).isSelected()) return i;
+        return -1;
+    }
+
     static JSONObject api(String path) throws Exception {
         return new JSONObject(call(path));
     }
